The patient contact picker for group chats repeats the same logic in two places each. The code that locks and ticks already-chosen contacts is copied into both the success and failure callbacks of the contact load. The code that counts ticked and locked rows and notifies the listener is copied into both row clicks and select-all, with two different counting styles. The copies can drift apart. I want each rule written once, and shared by every path that needs it. Listener notifications, locking and the all-selected flag must behave exactly as they do today.

The fragment has two pieces of logic that each appear twice. The first marks the contacts the caller already chose. `onWorkContactsLoaded` and `onFail` both walk `selectedContacts`, call `setCanSelect(false)` and `setSelect(true)` on each one, and then search `contactList` for the first entry with a non-empty cid equal to it. They lock and tick that entry and `break`. Apart from indentation the two nested loops are the same. The second piece reports the selection. `onItemClick` and `selectAll` both build a list of ticked, selectable contacts and count locked rows. They then call `selectListener.onContactsFiltered` with `true` when `contactList.size()==list.size()+locked` and `false` otherwise.

The marking loops are a plain copy, so I move them into one private method on the fragment that uses `selectedContacts` and `contactList`. The anonymous `CreateGroupCallBack` can call it directly because it is an inner class. The two call sites must keep their different conditions. In `onWorkContactsLoaded` the loop sits inside `if(contactList.size()>0)`, after `contactDao.insertAll`. When the server sends back nothing, the selected contacts themselves are never marked. In `onFail` the loop runs every time, even on an empty cache, so the selected contacts are marked even when no row matches. I keep the call inside the size check in the first path and unconditional in the second, and keep the comment in `onFail`, which still matches. The null fallback and the `setContacts`/`notifyDataSetChanged` pair stay where they are in both callbacks.

I considered also moving `setContacts` and `notifyDataSetChanged` into the helper. That would force the helper to run in the empty-response case, and marking would then need its own guard. Keeping the helper to the marking alone is simpler and makes each path's condition obvious at the call site.

The reporting code is the more interesting duplicate because the two copies are not written the same way. `onItemClick` recounts all of `contactList` after the toggle: it adds `c` when `c.isSelect()&&c.isCanSelect()` and increments `locked` when `!c.isCanSelect()`. `selectAll` builds its list while it changes rows. It adds each selectable row when `!isSelectAll` and counts every non-selectable row as locked. I want one reporting method that recounts `contactList`, because it does not depend on how the rows got into their current state.

I have to confirm that a recount gives `selectAll` exactly the list it builds today. After its loop, every selectable row has `isSelect() == !isSelectAll`, and locked rows are untouched. When `isSelectAll` is false, every selectable row is ticked, so the recount picks up exactly the selectable rows, in `contactList` order. That is the same set and order the old loop appended. When `isSelectAll` is true, every selectable row is unticked, so the recount list is empty, as it is today. Locked rows are counted by `!c.isCanSelect()` in both versions, so `locked` matches too. The old code could also call `setSelect` on a locked row, but `selectAll` never does. A locked row that happens to be ticked is left out of both lists because of the `isCanSelect()` test.

Take a worked example for `selectAll`. There are three rows: A locked and ticked, B selectable and unticked, C selectable and ticked. With `isSelectAll` false, the current code ticks B and C and adds both to the list. `locked` is 1, 3 equals 2 plus 1, and the listener gets [B, C] with `true`. With the recount, B and C are ticked and selectable, A is skipped from the list and counted as locked. The result is [B, C] with `true` again. With `isSelectAll` true, both versions untick B and C, report an empty list, and compare 3 with 0 plus 1, so the flag is `false`. The comment above `selectAll` says the flag is true only when `isSelectAll` is false, every row is locked, or the list is empty, and that still holds.

Now an example for `onItemClick`, using the five rows its comments describe: one locked and two ticked. Clicking an unticked selectable row makes three ticked. The recount reports those three with 3 plus 1 against 5, so the flag is `false`, the same as today. Clicking the last unticked row gives four reported and a `true` flag. The toggle and `notifyDataSetChanged` still run before the report, and the locked-row guard `contactList.get(position).isCanSelect()` stays around both. A click on a locked row still reports nothing.

In the shared method I pass `contactList.size()==list.size()+locked` directly as the boolean. The if/else that passes the literal `true` or `false` adds nothing. The listener still receives a fresh `ArrayList` each time, so a caller holding an earlier list is not affected by later clicks.

`setSelectedContacts` looks similar but I leave it alone on purpose. It does not lock anything, it does not stop at the first match, and it reports the caller's `selected` list with the flag fixed at `true` instead of a recount. Routing it through the new reporting method would change what the activity receives when it pushes `selectedPatients` in, so it is outside this cleanup.

Both new methods are private. `AddGroupMemberPatientFragment` extends this class, and private names cannot clash with anything it declares. The public surface used by the group chat activity does not change. The two constructors, `setSelectedContacts` and `selectAll(boolean)` keep their signatures and behaviour, and so do the `contactList` and `selectedContacts` fields the subclass may touch. Nothing touches the DAO calls, the presenter request or the account type constants.

The existing comments need to move with the code. The note that only the first matching cid is locked, and that an empty cid never matches, goes onto the marking helper. The note that locked rows are left out of the report even when ticked goes onto the reporting helper. In `onItemClick` I keep the five-row examples, since they still describe what the click reports. The `selectAll` comment about `list` staying empty becomes a statement that the report is empty, because `selectAll` no longer has a local list.

A test should pin down the equivalences I relied on. `selectAll(false)` and `selectAll(true)` should report the same lists and flags as before for a mix of locked, ticked and unticked rows, including an empty `contactList`, where 0 equals 0 plus 0 gives `true`. A click on a locked row should produce no callback. A successful load with an empty response should leave `selectedContacts` unmarked, while a failed load on an empty cache should still mark them.

@@ -105,21 +105,7 @@
 				// Caching and locking happen only when the server returned at least one contact.
 				if(contactList.size()>0){
 					contactDao.insertAll(contactList);
-						for(WorkContacts pc:selectedContacts){
-							pc.setCanSelect(false);
-							pc.setSelect(true);
-								// Only the first contactList entry with a matching cid is locked
-								// and ticked, because the break ends the search. A contact with an
-								// empty cid never matches.
-								for(WorkContacts cb:contactList){
-								if(!TextUtils.isEmpty(cb.getCid())&&
-									TextUtils.equals(cb.getCid(), pc.getCid())){
-									cb.setCanSelect(false);
-									cb.setSelect(true);
-									break;
-								}
-							}
-					}
+					lockSelectedContacts();
 				}
 				contactAdapter.setContacts(contactList);
 				contactAdapter.notifyDataSetChanged();
@@ -134,18 +120,7 @@
 				}
 				// Runs even when the cache is empty, in which case the selected contacts are still
 				// marked but no row changes.
-				for(WorkContacts pc:selectedContacts){
-					pc.setCanSelect(false);
-					pc.setSelect(true);
-						for(WorkContacts cb:contactList){
-						if(!TextUtils.isEmpty(cb.getCid())&&
-							TextUtils.equals(cb.getCid(), pc.getCid())){
-							cb.setCanSelect(false);
-							cb.setSelect(true);
-							break;
-						}
-					}
-				}
+				lockSelectedContacts();
 				contactAdapter.setContacts(contactList);
 				contactAdapter.notifyDataSetChanged();
 			}
@@ -153,6 +128,26 @@
 		// context is set in onCreate, so this must not run before the fragment is created.
 		createGroupPresenter.loadContacts(context.getClass().getSimpleName(),accountType);
 	}	
+
+	/**
+	 * Locks and ticks every contact in selectedContacts, and the first contactList entry whose
+	 * non-empty cid matches it. The break ends the search, so later entries sharing that cid
+	 * stay as they are. A contact with an empty cid never matches.
+	 */
+	private void lockSelectedContacts(){
+		for(WorkContacts pc:selectedContacts){
+			pc.setCanSelect(false);
+			pc.setSelect(true);
+			for(WorkContacts cb:contactList){
+				if(!TextUtils.isEmpty(cb.getCid())&&
+					TextUtils.equals(cb.getCid(), pc.getCid())){
+					cb.setCanSelect(false);
+					cb.setSelect(true);
+					break;
+				}
+			}
+		}
+	}
 
 	/**
 	 * No-argument constructor that the system uses when it re-creates the fragment.
@@ -214,22 +209,7 @@
 			// so the flag is false.
 			contactList.get(position).setSelect(!contactList.get(position).isSelect());
 			contactAdapter.notifyDataSetChanged();
-            List<WorkContacts> list = new ArrayList<>();
-			int locked = 0;
-			for(WorkContacts c : contactList){
-				// Locked rows are left out of the reported list even though they are ticked.
-				if(c.isSelect()&&c.isCanSelect()){
-					list.add(c);
-				}
-				if(!c.isCanSelect()){
-					locked++;
-				}
-			}
-			if(contactList.size()==list.size()+locked){
-                selectListener.onContactsFiltered(list,true);
-			}else{
-                selectListener.onContactsFiltered(list,false);
-			}
+			reportSelection();
 		}
 		NBSEventTraceEngine.onItemClickExit();
 	}
@@ -287,24 +267,33 @@
 	public void selectAll(boolean isSelectAll){
         // Locked rows keep their state. The flag is true if isSelectAll is false or every row is
         // locked, or if contactList is empty.
-        List<WorkContacts> list = new ArrayList<>();
-		int locked = 0;
-		// Only selectable rows change. When isSelectAll is true they are unticked and list stays
-		// empty.
+		// Only selectable rows change. When isSelectAll is true they are unticked and the reported
+		// list is empty.
 		for(WorkContacts c : contactList){
 			if(c.isCanSelect()){
 				c.setSelect(!isSelectAll);
-				if(!isSelectAll)
-					list.add(c);
-			}else{
+			}
+		}
+		contactAdapter.notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Recounts contactList and reports the ticked selectable rows to selectListener. The flag is
+	 * true when every row is either locked or ticked.
+	 */
+	private void reportSelection(){
+		List<WorkContacts> list = new ArrayList<>();
+		int locked = 0;
+		for(WorkContacts c : contactList){
+			// Locked rows are left out of the reported list even though they are ticked.
+			if(c.isSelect()&&c.isCanSelect()){
+				list.add(c);
+			}
+			if(!c.isCanSelect()){
 				locked++;
 			}
 		}
-		contactAdapter.notifyDataSetChanged();
-		if(contactList.size()==list.size()+locked){
-            selectListener.onContactsFiltered(list,true);
-		}else{
-            selectListener.onContactsFiltered(list,false);
-		}
+		selectListener.onContactsFiltered(list,contactList.size()==list.size()+locked);
 	}
 }
